Adding a datalogger by hand asks for its serial and a check code, but the cloud test for the advanced settings only ever types the code that matches the serial. If the serial step let a wrong code through, nothing here would notice, and a user with a typing error would be sent on to set up a datalogger they may not hold. Please cover the invalid case: a check code belonging to another serial must leave the user on the serial step, and correcting the code there must let them go on. The existing walk to the server host and port must keep its checks.

The existing test fills the serial field with SN and the check code field with AppUtils.validateWebbox(SN), presses btnNext and takes WilanX2ConfigActivity as the next screen. Serial and code always belong together, so the check code field is only ever exercised on its good path. A serial step that ignored the field altogether would pass just as well, and that is the gap I want to close.

The most telling bad input is a code that is well formed but belongs to a different serial. An arbitrary word might be refused merely for its shape, which says less about whether the code is compared with the serial. So I take the neighbouring serial WLX6A00002 and compute its code with the same AppUtils.validateWebbox call. The typed serial stays WLX6A00001, the one the simulated datalogger carries.

With the present lines the only pair that reaches btnNext is WLX6A00001 with its own code, and the configuration screen is expected. With the new lines there is a second pair, WLX6A00001 with the code of WLX6A00002, and there the expectation is that no activity is started and that the serial screen is not finishing. After that, the same screen gets the matching code and has to open WilanX2ConfigActivity.

That second half matters as much as the first. A test that only asserts that nothing happens can pass for a wrong reason: a missing permission, a button that is not wired up, or a screen that is stuck. Going on from the very same screen with only the code changed shows that the code was what held it back. It also covers what a user really does after a typing error, which is to correct the field and press the button again.

Two serials could in principle share a check code, and the refusal would then be a false demand on the app. The serials differ only in their last digit, so their codes most probably differ, but I would rather have that stated than assumed. An assertNotEquals on the two codes comes before any screen opens, so a collision fails there with a clear cause instead of looking like a fault in the serial step.

Proving that no screen opens needs some care about time. Checking immediately after the click would miss a start posted to the main looper, and also one that follows an answer from the stub cloud, which probably arrives on a background thread. Advancing simulated time alone does not give such a thread any real time. So I look twenty times, each time moving the looper on by 100 ms and sleeping 50 ms, and assert on every round that peekNextStartedActivity is null. That costs about one second of real time, which seems fair for a negative check, and a screen that opens late within that window fails the test. It cannot rule out something slower still.

Both tests need the same route up to the serial step, and repeating the login, plant page and menu would double the part most likely to change. I let the opening of the existing test become openSerialStep, which ends by returning the DatalogStep1NumActivity. The Bluetooth permissions, the enabled adapter and the advertising stay in that route for the new test too. It might manage without them, but then a refusal could come from missing Bluetooth instead of from the code. Moving the route into setUp would also work, yet it would hide the login inside preparation that is otherwise about data.

One consequence is that the simulated device can no longer be a local of the existing test, because the route creates and advertises it while the later part of that test still needs it for the connection. It becomes a field that openSerialStep assigns. The application object is simply fetched again in each test through RuntimeEnvironment.getApplication(), and remains a local that the wait lambdas can capture.

Typing both fields and pressing the button now happens three times, so a small submit method takes the screen and the check code. It always types SN, since only the code varies here. The existing test calls it with AppUtils.validateWebbox(SN), which gives the same field values and the same click as today, and then expects WilanX2ConfigActivity as before. The opening comment says that the test itself prepares Bluetooth, which stops being true, so it has to name openSerialStep and mention the refused code.

I leave two points to verify. The new test ends on the configuration screen without any Bluetooth link, so the shared clean-up has to cope with a client that never connected; it probably does, but that should be confirmed. I also infer that the serial step refuses a foreign code, because it asks for one at all. If the new test fails on the null assertion, that points to a real gap in the screen and not to an expectation that should be relaxed.

@@ -2,13 +2,18 @@
  * Drives the app from login to the datalogger's advanced settings against a stub cloud and a
  * simulated Bluetooth datalogger, then checks the host and port fields. setUp registers the
  * datalogger and a plant holding it with the stub, and stores the values the datalogger will
- * answer with. The test grants Bluetooth permissions, enables the shadow adapter and starts
- * advertising before any screen opens. Each step clicks a view and takes the next started activity
+ * answer with. openSerialStep grants Bluetooth permissions, enables the shadow adapter and starts
+ * advertising before any screen opens, and both tests go on from the serial step it returns. One of
+ * them types a check code that does not belong to the serial and expects to stay on that step, then
+ * corrects it. Each step clicks a view and takes the next started activity
  * with Devices.next, so the steps must run in this order.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wilanx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +67,12 @@
      * typed serial field.
      */
     private static final String SN = "WLX6A00001";
+    /** A serial that is never typed; only its check code is, as the wrong one for SN. */
+    private static final String OTHER_SN = "WLX6A00002";
     private CloudStub cloud;
     private final DatalogDevice datalogger = new DatalogDevice(SN);
+    /** The Bluetooth side of the datalogger, set by openSerialStep. */
+    private BluetoothDevice device;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +93,17 @@
         cloud.stop();
     }
 
-    @Test
-    public void advancedSettingsShowTheDataloggersServer() throws Exception {
+    /**
+     * Lets the datalogger advertise, logs in and goes through the plant page's menu to the screen
+     * that asks for the serial and check code.
+     */
+    private DatalogStep1NumActivity openSerialStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         datalogger.advertise(device, "G:34");
 
         MainActivity main = LoginRoute.logIn("wim", Devices.PASSWORD);
@@ -109,10 +121,44 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt1).performClick();
         DatalogStep1ScanActivity scan = Devices.next(DatalogStep1ScanActivity.class);
         scan.findViewById(R.id.ll_sd).performClick();
-        DatalogStep1NumActivity num = Devices.next(DatalogStep1NumActivity.class);
+        return Devices.next(DatalogStep1NumActivity.class);
+    }
+
+    /** Types SN with the given check code and presses next. */
+    private static void submit(DatalogStep1NumActivity num, String checkCode) {
         ((EditText) num.findViewById(R.id.et_input_sn)).setText(SN);
-        ((EditText) num.findViewById(R.id.et_component_code)).setText(AppUtils.validateWebbox(SN));
+        ((EditText) num.findViewById(R.id.et_component_code)).setText(checkCode);
         num.findViewById(R.id.btnNext).performClick();
+    }
+
+    @Test
+    public void checkCodeOfAnotherSerialStaysOnTheSerialStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String wrongCode = AppUtils.validateWebbox(OTHER_SN);
+        // With equal codes the refusal below would be a false demand.
+        assertNotEquals(AppUtils.validateWebbox(SN), wrongCode);
+        DatalogStep1NumActivity num = openSerialStep();
+
+        submit(num, wrongCode);
+        // A screen could also open late, from the looper or after an answer on another thread, so
+        // each round gives both simulated and real time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        assertFalse(num.isFinishing());
+
+        // The right code on the same screen goes on, so it was the code that held it back.
+        submit(num, AppUtils.validateWebbox(SN));
+        Devices.next(WilanX2ConfigActivity.class);
+    }
+
+    @Test
+    public void advancedSettingsShowTheDataloggersServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatalogStep1NumActivity num = openSerialStep();
+        submit(num, AppUtils.validateWebbox(SN));
         WilanX2ConfigActivity config = Devices.next(WilanX2ConfigActivity.class);
         config.findViewById(R.id.tv_advance).performClick();
         Devices.next(BleScanActivity.class);
